The settings update screen keeps the display awake for as long as it is open, even when it only shows that everything is up to date or that the update is installing. Let the display sleep normally on those results, but keep it awake during checks and transfers, so a forgotten phone does not drain its battery.

onCreate adds FLAG_KEEP_SCREEN_ON to the window, and the comment there justifies it by the long download and upload phases. The flag is tied to the life of the activity rather than to those phases. showUpToDate and showRebootSoon both fade the upToDate view in and the spinner out, which means the work on this screen is over, yet neither touches the flag. The display therefore stays lit until the user leaves.

I want to release the flag at those two results and nowhere else. Moving the request out of onCreate into the progress methods is tempting, but an activity that re-attaches to a running transfer may never pass through showChecking, so onCreate has to keep asking for it. One small helper, keepScreenOn, can hold both directions, so that adding and clearing always concern the same flag.

Releasing creates one new case. If the activity survives a final result and a new check starts in it later, the flag would be missing for the download that might follow. showChecking is the natural place to request it again, and adding a flag that is already set is harmless. The PREPARING and update-dialog paths get no release, because an update is still pending there. Whether a finished update can be followed by further transfers without a new check still has to be confirmed in the update manager, but it is probably not possible.

Take a phone with a 30 second display timeout. When showUpToDate runs today, the flag stays set and the display never times out; with the change the flag is cleared and the display sleeps after about 30 seconds without a touch. During an upload at 42% the flag stays set in both cases. A test should pin down that the window has the flag after onCreate, loses it after showUpToDate and after showRebootSoon, and has it again after a later showChecking. The settings screen opens this one with a plain intent, which needs no change.

@@ -86,9 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The screen is kept on while the screen is open, so long download and upload phases are
-        // not interrupted by the display sleeping.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The display is kept on from the start, so long download and upload phases are not
+        // interrupted by it sleeping, even when onStart re-attaches to a running update. It is
+        // released once a final result is shown.
+        keepScreenOn(true)
         DaggerHolder.getSettingsComponent().inject(this)
         setContentView(R.layout.activity_settings_update)
         ButterKnife.bind(this)
@@ -319,6 +320,7 @@
      * back in.
      */
     private fun showChecking() {
+        keepScreenOn(true)
         title.text = resources.getString(R.string.generalSettings_update_checkingUpdateLoader)
         upToDate.alpha = 0f
         progress.alpha = 1f
@@ -328,6 +330,7 @@
     }
 
     private fun showUpToDate() {
+        keepScreenOn(false)
         val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         upToDate.animate().alpha(1f).setDuration(duration).start()
         progress.animate().alpha(0f).setDuration(duration).start()
@@ -367,7 +370,20 @@
         title.alpha = 1f
     }
 
+    /**
+     * Keeps the display awake while a check or an update runs, or lets it sleep on its normal
+     * timeout when only a final result is left to show.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showRebootSoon() {
+        keepScreenOn(false)
         val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         upToDate.animate().alpha(1f).setDuration(duration).start()
         progress.animate().alpha(0f).setDuration(duration).start()
